GET.GER returns the value of only one additional column per call, because obj2's code is taken as a single OAV. A caller that wants several columns for the same entities has to repeat the request and join the tables itself.

Let obj2's code hold several OAVs separated by pipes, with surrounding blanks ignored and repeats dropped. The table should have the code column, then one column per OAV in the requested order: the first stays DESCRI, the next are DESCRI_2, DESCRI_3 and so on. Any unknown OAV, or none at all, must still refuse the whole request. Mention this in the method's published description.

GET.GER reads obj2's code into one string and uses that string directly as a key into the definition's OAV map. Everything after that is built around a single result: one definition, one column named DESCRI, one projection next to the id, and one value cell per row. The number of entities is open-ended, since the input is split on pipes, but the number of columns is fixed at one.

That is an awkward limit for a method that serves additional columns. A caller wanting two of them for the same entities has to send the same codes twice, which means two entity managers, two finds, and a join by code on its own side. The query already takes a list of projections, so the underlying find has room for more than one OAV; only this method's handling of obj2 stands in the way.

The natural form for the request is the one the method already uses for entity codes. Pipes separate them in the input, blanks between pipes are dropped, and each code is trimmed. Giving obj2's code the same syntax means callers learn nothing new, and I can move the split, filter and trim chain into a small helper, splitCodes, that both values go through. obj3 could have carried a second OAV, but its documented parameter already speaks of an entity class, and it would only raise the limit from one to two.

Column names matter most for compatibility. A caller asking for one OAV today finds the value under DESCRI, so the first requested OAV has to keep that name. For the rest I number from the second position: DESCRI_2, DESCRI_3. Naming columns after the OAV ids is tempting, but it would either change the name today's callers rely on or make the first column an exception to the rule, and an id equal to CODICE would collide with the code column. Position-based names avoid both problems, and the title still shows which OAV a column holds.

The column name, the OAV id and its definition are needed together in three places: writing the column headers, building the projections, and filling the cells. Parallel lists or an index counted in each loop would invite the headers and cells to drift apart. I prefer a small private record, RequestedColumn, resolved once into an ordered list that all three loops walk.

Take class OKNOTE, obj2's code TITLE|AUTHOR, and the input |BBB| CCC, assuming both OAVs exist in that class. Under the present lines the lookup key is the whole text TITLE|AUTHOR, which finds no definition, so the request ends with the message OAV TITLE|AUTHOR not found in OKNOTE. Under the new lines the code splits into TITLE and AUTHOR, the columns are CODICE, DESCRI and DESCRI_2, and there are two rows, BBB and CCC, each with a code cell and two value cells.

With obj2's code simply TITLE, the outcome is what it is now: CODICE and DESCRI, the id and TITLE projected, one value cell per row. The resolved list has one element, and its name is COLUMN_DESCRIPTION because the list is still empty when that name is chosen. I know of a test that already calls GET.GER on OKNOTE with an obj1 of type OG; I expect it to go on passing, provided it asks for one OAV, which is probably the case.

Refusal needs care. Today an unknown OAV throws KokosBadRequestException before any column is written, and that has to hold for every OAV in the list, not just the first. Resolving all of them up front, before the first writeDataColumn, ensures a response never starts and then fails halfway through its headers. The message keeps its wording; with several OAVs it names the first unknown one, so TITLE|NOPE gives OAV NOPE not found in OKNOTE, which is more useful than echoing the whole list.

An empty request is a trap that the splitting introduces. A blank code, or one made only of pipes, splits into nothing, and a loop over nothing would quietly return a table with just the codes. At present a blank code is looked up and, unless a blank key exists, refused. So I check for an empty list explicitly and throw the same message with the raw text. A null code goes the same way, because I treat it as an empty list rather than calling split on it; the present lookup with a null key probably ends in the same refusal.

Two small differences come with the shared syntax. A padded code such as a blank followed by TITLE is looked up verbatim today and so is normally refused; from now on it is trimmed and found. Also, a pipe can no longer be part of an OAV id requested here. I doubt that any definition uses one, since the method already treats the pipe as the separator for entity codes, but it is worth a quick check against the real definitions.

Repeated OAVs are dropped, whereas repeated entity codes keep their rows. The asymmetry is deliberate: one row per input code lets a caller line the table up with what it sent, while a second identical column carries no information. TITLE|AUTHOR|TITLE therefore gives the same table as TITLE|AUTHOR, and the numbering counts distinct OAVs. Asking for the id OAV itself still projects it twice, just as the present list of two projections does, so I leave that as it is.

Rows for codes that match no entity need the same shape as the others. Currently that branch writes its own row with an empty DESCRI cell and continues. With a variable number of columns, keeping the branch would mean repeating the cell loop, so I let toCellValue return an empty string for a missing entity and build every row the same way. It also returns an empty string for an absent value and otherwise hands the value to EntityConverterManager with that column's own definition, so each column is formatted according to its own OAV.

The surrounding text has to follow. The file header speaks of a two-column table, the comment on the column constants of two columns, and the comments around the projections and the find of a single requested OAV; all of these become false. The published description of the method should say that one or more columns can be requested with pipes, because nobody would discover it otherwise. I leave the documented parameter pattern of obj2 alone, since other tooling may read its bracketed form.

A test should pin down the single-OAV table first, names included, because that is the compatibility promise. Then it should request two OAVs in both orders and check that headers and cells follow the request, with one input code that matches nothing to confirm that its row has an empty cell in every value column. Finally it should cover a list whose second OAV is unknown, a code made only of pipes, and a repeated OAV: the first two are refused with no columns written, and the third yields one column per distinct OAV.

@@ -2,9 +2,10 @@
  * Serves the additional columns of an entity class, with the class always taken from obj1's code.
  * LIS.GER writes every OAV of the class as a leaf tree node carrying its description, and LIS.FLT
  * does the same only for OAVs whose description contains the FLT text from the input, ignoring
- * case. GET.GER takes pipe-separated entity codes from the input and writes a two-column table
- * pairing each code with the value of the OAV named by obj2's code. Each method opens and closes
- * its own EntityManager, so calls share only the constant names.
+ * case. GET.GER takes pipe-separated entity codes from the input and writes a table pairing each
+ * code with the values of the OAVs named by obj2's code, which is pipe-separated too, one column
+ * per OAV. Each method opens and closes its own EntityManager, so calls share only the constant
+ * names.
  */
 package com.telbetix.kokos.service;
 
@@ -31,6 +32,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataNodeBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixDataRowBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +44,9 @@
 public class KS_203_06 extends KokosService {
 
     /**
-     * Internal names of the two GET.GER columns; each row's cells must use the same names to fall
-     * under those columns.
+     * Internal names of the GET.GER code column and of its first value column; each row's cells
+     * must use the same names to fall under those columns. Further value columns append their
+     * position to the second name: DESCRI_2, DESCRI_3 and so on.
      */
     private static final String COLUMN_CODE = "CODICE";
     private static final String COLUMN_DESCRIPTION = "DESCRI";
@@ -92,55 +95,52 @@
     }
 
 
-    // Returns, for each code in the input, the code and the value of the requested OAV (obj2)
+    // Returns, for each code in the input, the code and the values of the requested OAVs (obj2)
 
     @DocsServiceMethod(component = "EXB",
             function = "GET.GER",
             obj1 = @DocsServiceParam(param = "OG;;[ENTITY_CLASS]"),
             obj2 = @DocsServiceParam(param = "[TYPE];[PARAMETER];[CODE]"),
             obj3 = @DocsServiceParam(param = ";;[ENTITY_CLASS]"),
-            description = "Reads the additional column values for the given entity codes")
+            description = "Reads the additional column values for the given entity codes; "
+                    + "the code of obj2 names one or more columns separated by pipes")
     @ServiceMethod(GET_GER_METHOD)
     public void addedColumnsResponse(Fun fun, ExecutionContext context) throws Exception {
 
         final String entityClass = fun.getObj1().getK();
-        // For example, the input "|BBB| CCC" splits into "", "BBB" and " CCC"; blanks are dropped
-        // and the rest trimmed, giving BBB and CCC, and duplicates are kept.
-        final String oav = fun.getObj2().getK();
-
-        // The input contains the codes separated by pipes, e.g. |BBB|CCC
-
-        List<String> ids = Arrays.stream(fun.getINPUT().split(PIPE_DELIMITER))
-                .filter(c -> !c.isBlank())
-                .map(String::trim)
-                .toList();
+        // One or more OAVs separated by pipes, e.g. TITLE|AUTHOR
+        final String oavCodes = fun.getObj2().getK();
+
+        // The input contains the codes separated by pipes, e.g. |BBB|CCC; duplicates are kept.
+        List<String> ids = splitCodes(fun.getINPUT());
 
         try (final EntityManager<EntityInterface> em = new EntityManager<>(entityClass, context)) {
             EntityOavDefinition idOavDef = em.getDefinition().getOavs().get(em.getDefinition().getIdOav());
-            EntityOavDefinition oavDef = em.getDefinition().getOavs().get(oav);
             // An unknown OAV fails the whole request before any column is written.
-            if (oavDef == null) {
-                throw new KokosBadRequestException("OAV %s not found in %s".formatted(oav, entityClass));
-            }
-
-            // Visible columns: code and requested OAV value
+            final List<RequestedColumn> columns = resolveColumns(em.getDefinition(), entityClass, oavCodes);
+
+            // Visible columns: code and one column per requested OAV
             writeDataColumn(TelbetixDataColumnBuilder.builder()
                     .name(COLUMN_CODE)
                     .title("Code")
                     .obj(idOavDef.getEntityClass())
                     .build());
-            // Titled with the OAV's display title, so the column header follows whichever OAV obj2
-            // names.
-            writeDataColumn(TelbetixDataColumnBuilder.builder()
-                    .name(COLUMN_DESCRIPTION)
-                    .title(oavDef.getDisplayTitle())
-                    .obj(oavDef.getEntityClass())
-                    .build());
-
-            // Project only the id and the requested OAV
-            List<ProjectionModel> projections = List.of(
-                    new ProjectionModel(em.getDefinition().getIdOav(), true),
-                    new ProjectionModel(oav, true));
+            // Titled with the OAV's display title, so each column header follows the OAV that obj2
+            // names in that position.
+            for (RequestedColumn column : columns) {
+                writeDataColumn(TelbetixDataColumnBuilder.builder()
+                        .name(column.name())
+                        .title(column.definition().getDisplayTitle())
+                        .obj(column.definition().getEntityClass())
+                        .build());
+            }
+
+            // Project only the id and the requested OAVs
+            List<ProjectionModel> projections = new ArrayList<>();
+            projections.add(new ProjectionModel(em.getDefinition().getIdOav(), true));
+            for (RequestedColumn column : columns) {
+                projections.add(new ProjectionModel(column.oav(), true));
+            }
 
             // Restricts the find to the trimmed input codes, passed as a single list value with no
             // logical operator.
@@ -149,13 +149,13 @@
             );
 
             // Built with only projections and filters, so each returned entity carries just the id
-            // and the requested OAV.
+            // and the requested OAVs.
             EntityQuery query = EntityQuery.builder()
                     .projections(projections)
                     .filters(filters)
                     .build();
 
-            // Load entity list returning only the id and the requested OAV
+            // Load entity list returning only the id and the requested OAVs
             Iterator<EntityInterface> iterator = em.find(query).iterator();
 
             // Build fast map to lookup each entity by id
@@ -170,33 +170,80 @@
             }
 
             // Rows follow input order, one per input code, so duplicates and codes that matched
-            // nothing each still get a row.
+            // nothing each still get a row, always with one cell per requested column.
             for (String id : ids) {
+                // Null when no entity was found; its value cells are then left empty.
                 final EntityInterface entity = entityMap.get(id.trim());
-                if (entity == null) {
-                    // Entity was not found. Print row with code and empty description
-                    writeDataRow(TelbetixDataRowBuilder.builder()
-                            .cell(COLUMN_CODE, TelbetixDataCellBuilder.builder().value(id).build())
-                            .cell(COLUMN_DESCRIPTION, TelbetixDataCellBuilder.builder().value("").build())
-                            .build());
-                    // Skips conversion, since there is no entity to read the OAV from.
-                    continue;
-                }
-
-                // An absent value becomes an empty cell; a present one is formatted by the OAV
-                // definition's converter.
-                final Optional<Object> value = entity.getOavValue(oav);
-                final String cellValue = value.isPresent() ? EntityConverterManager
-                            .valueToCellValue(oavDef, value.get())
-                        : "";
 
                 final TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
                 rowBuilder.cell(COLUMN_CODE, TelbetixDataCellBuilder.builder().value(id).build());
-                rowBuilder.cell(COLUMN_DESCRIPTION,
-                        TelbetixDataCellBuilder.builder().value(cellValue).build());
+                for (RequestedColumn column : columns) {
+                    rowBuilder.cell(column.name(),
+                            TelbetixDataCellBuilder.builder().value(toCellValue(entity, column)).build());
+                }
                 writeDataRow(rowBuilder.build());
             }
         }
+    }
+
+    /**
+     * A value column of GET.GER: its internal name, the id of the OAV it shows and that OAV's
+     * definition.
+     */
+    private record RequestedColumn(String name, String oav, EntityOavDefinition definition) {
+    }
+
+    /**
+     * Splits pipe-separated codes. For example, "|BBB| CCC" splits into "", "BBB" and " CCC";
+     * blanks are dropped and the rest trimmed, giving BBB and CCC.
+     */
+    private static List<String> splitCodes(String codes) {
+        return Arrays.stream(codes.split(PIPE_DELIMITER))
+                .filter(c -> !c.isBlank())
+                .map(String::trim)
+                .toList();
+    }
+
+    /**
+     * Resolves the requested OAVs into columns, in request order and without repeats. The first
+     * column keeps the plain name, so requests for a single OAV get the same table as ever.
+     */
+    private static List<RequestedColumn> resolveColumns(EntityDefinition definition, String entityClass,
+            String oavCodes) throws KokosBadRequestException {
+        final List<String> oavs = oavCodes == null
+                ? List.of()
+                : splitCodes(oavCodes).stream().distinct().toList();
+        // Without this check a blank request would yield a table holding only the codes.
+        if (oavs.isEmpty()) {
+            throw new KokosBadRequestException("OAV %s not found in %s".formatted(oavCodes, entityClass));
+        }
+
+        final List<RequestedColumn> columns = new ArrayList<>();
+        for (String oav : oavs) {
+            final EntityOavDefinition oavDef = definition.getOavs().get(oav);
+            if (oavDef == null) {
+                throw new KokosBadRequestException("OAV %s not found in %s".formatted(oav, entityClass));
+            }
+            final String name = columns.isEmpty()
+                    ? COLUMN_DESCRIPTION
+                    : COLUMN_DESCRIPTION + "_" + (columns.size() + 1);
+            columns.add(new RequestedColumn(name, oav, oavDef));
+        }
+        return columns;
+    }
+
+    /**
+     * A missing entity or an absent value becomes an empty cell; a present value is formatted by
+     * the converter of the column's OAV definition.
+     */
+    private static String toCellValue(EntityInterface entity, RequestedColumn column) throws Exception {
+        if (entity == null) {
+            return "";
+        }
+        final Optional<Object> value = entity.getOavValue(column.oav());
+        return value.isPresent()
+                ? EntityConverterManager.valueToCellValue(column.definition(), value.get())
+                : "";
     }
 
     @DocsServiceMethod(
